Printing a long document freezes the app. Every requested page is drawn and the whole PDF written inside a single print callback on the main thread, so nothing else on that thread runs until the last page is done, and a long enough job risks a not-responding dialog. Printing should let the main thread handle other work between pages, while still making the same PDF and giving the print framework one answer per write. A cancel that arrives during the last page should still count, and a print session that ends midway should stop the drawing.

The print framework calls the adapter's methods on the application's main thread, and `onWrite` does all its work before it returns. It creates the `PrintedPdfDocument`, loops from 0 up to `mTotalPageCount`, has the engine draw each requested page through `IDrawPage`, calls `writeTo`, closes the document and only then reports to the callback. The time the main thread is held therefore grows with the number of requested pages, and no input, redraw or lifecycle message is served in between.

The framework does not need the answer before `onWrite` returns. It hands over a `WriteResultCallback` so that the result can come later, and the destination descriptor should stay usable until that callback is answered. So the fix is a matter of when the work happens, and the drawing itself can stay as it is.

The obvious alternative is a worker thread. I decide against it because of the engine. `EvInterface.getInterface()` hands out what looks like one shared object, which the rest of the app probably uses from the main thread too. I have no evidence that it tolerates drawing from another thread while the screen is using it. A race there would show up as damaged pages or a crash, which is worse than a slow print. Keeping every engine call on the main thread avoids the question.

What I do instead is cut the write into steps and post them to a `Handler` on the main looper. One step draws one requested page and says where to go on from; the next step is posted only after that. Messages already waiting on the main thread get their turn in between. The last step, with no requested page left, writes the PDF and reports success. The longest hold becomes one page or the final `writeTo`, not the sum of them all.

That final `writeTo` still runs on the main thread. It could move to a worker, since it does not involve the engine, but that would bring a second thread and a handover of the document for what is probably the smaller share of the time. I leave it there and accept that a very large PDF can still cause one noticeable pause at the end.

Take a document of five pages and a request for the range 2 to 4, counted from 0. Today one call runs five iterations, skips 0 and 1, draws 2, 3 and 4 as engine pages 3, 4 and 5, writes the file and calls `onWriteFinished`, all before returning. With steps, `onWrite` returns with nothing drawn. The first step starts at 0, passes over 0 and 1, draws 2 and hands back 3. The second draws 3 and hands back 4, the third draws 4 and hands back 5, and the fourth finds nothing left, writes and finishes. Skipped pages cost no turn of their own, which matters when someone prints one page near the end of a long document.

Cancellation changes in one small way that a caller can notice. Today the signal is read at the top of each loop iteration and never after the last one. If the user cancels while index 4 of those five pages is being drawn, the loop ends, the PDF is written and `onWriteFinished` is called. With steps, the signal is read at the start of each one, including the step that writes, so the same cancel leads to `onWriteCancelled` and nothing is written. That is the answer the user asked for.

Closing the document needs care. The `finally` block closes it on every way out today, which is right when one call does everything. A step that has drawn a page and expects another must leave the document open, while cancel, failure, success and an unexpected exception from the drawing must still close it. I keep the `finally` and make it depend on the next page: that value starts out as the done marker and changes only once a page has been finished, so every other way out still closes.

Spreading the work out also opens a gap that cannot exist today, because other callbacks can now run between two pages. If `onLayout` came in and replaced `mPrintAttributes` or `mTotalPageCount`, a half-done write must not mix old and new values. The document is built from the attributes up front, and the page count is copied at the same moment, so a running write keeps what it started with.

The other newcomer is `onFinish`. The session may end while a step is still queued, and the activity may then go on to close the document in the engine. So I override `onFinish` to set a flag, which the next step treats like a cancel: it draws nothing, calls `onWriteCancelled` and closes. The framework has probably dropped the callback by then, so the late answer should do no harm. Each new write clears the flag, in case an adapter is used for a second session. The override still calls the parent method.

The constructor keeps its signature, so the print manager that creates this adapter needs no change. The sheet adapter extends this class, and there is one thing to check there: if it calls the inherited `onWrite` and relies on the PDF being complete on return, that no longer holds. It should wait for the callback, as the framework does.

A test should run the main looper by hand with a recording callback. It should pin that no page is drawn before `onWrite` returns, that the range 2 to 4 draws engine pages 3, 4 and 5 in that order, and that exactly one callback method is called. Further cases should cancel after the first page, cancel during the last one and call `onFinish` midway, each expecting `onWriteCancelled`, no further drawing and an empty destination. A destination that refuses writes should still give `onWriteFailed`.

@@ -4,6 +4,10 @@
  * engine draw each requested page onto a page of a PrintedPdfDocument sized by those attributes,
  * then writes the whole PDF to the printer's descriptor. The framework counts pages from 0 and the
  * engine from 1, so page i is drawn as engine page i + 1.
+ *
+ * onWrite only starts that work and returns. Each requested page, and at the end the writing of the
+ * PDF, is a step posted to the main thread, so other work there runs in between. The engine is
+ * never called from another thread.
  */
 package com.privenex.polarisoffice5.print.google;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.graphics.pdf.PdfDocument;
 import android.print.PageRange;
@@ -32,11 +38,23 @@
 	protected Context mContext = null;
 	private PrintAttributes mPrintAttributes = null;
 	private int mTotalPageCount = 0;
+	// Returned by writeStep when the write has ended, whether finished, cancelled or failed.
+	private static final int WRITE_DONE = -1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mFinished = false;
 
 	public GoogleDocumentPrintAdapter(int docType, String name, Activity activity)
 	{
 		super(name);
 		mContext = activity;
+	}
+
+	@Override
+	public void onFinish()
+	{
+		// A step may still be queued; it takes this as a cancel and closes its document.
+		mFinished = true;
+		super.onFinish();
 	}
 
 	@Override
@@ -63,15 +81,38 @@
 	}
 
 	@Override
-	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+	public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback)
 	{
-		PrintedPdfDocument document = new PrintedPdfDocument(mContext, mPrintAttributes);
+		mFinished = false;
+		final PrintedPdfDocument document = new PrintedPdfDocument(mContext, mPrintAttributes);
+		// Copied so that a layout arriving between two steps does not change a running write.
+		final int pageCount = mTotalPageCount;
+		mHandler.post(new Runnable() {
+			private int mNextPage = 0;
+
+			@Override
+			public void run()
+			{
+				mNextPage = writeStep(document, pageCount, mNextPage, pages, destination, cancellationSignal, callback);
+				if (mNextPage != WRITE_DONE)
+					mHandler.post(this);
+			}
+		});
+	}
+
+	/**
+	 * Draws the first requested page from firstPage on and returns the page to go on from. With no
+	 * requested page left, writes the PDF and returns WRITE_DONE.
+	 */
+	private int writeStep(PrintedPdfDocument document, int pageCount, int firstPage, PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+	{
+		int nextPage = WRITE_DONE;
 		try {
-			for (int i = 0; i < mTotalPageCount; i++) {
-				if (cancellationSignal.isCanceled()) {
-					callback.onWriteCancelled();
-					return;
-				}
+			if (cancellationSignal.isCanceled() || mFinished) {
+				callback.onWriteCancelled();
+				return WRITE_DONE;
+			}
+			for (int i = firstPage; i < pageCount; i++) {
 				// A skipped page keeps its index, so with the range 2-4 the PDF pages 2, 3 and 4
 				// hold engine pages 3, 4 and 5.
 				if (!pageInRange(pages, i))
@@ -79,16 +120,21 @@
 				PdfDocument.Page page = document.startPage(i);
 				EvInterface.getInterface().IDrawPage(page.getCanvas(), page.getInfo().getPageWidth(), page.getInfo().getPageHeight(), i + 1);
 				document.finishPage(page);
+				nextPage = i + 1;
+				return nextPage;
 			}
 			document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
 		} catch (IOException e) {
 			callback.onWriteFailed(e.toString());
-			return;
+			return WRITE_DONE;
 		} finally {
-			// Runs on cancel and on failure as well, so the document is closed on every path out.
-			document.close();
+			// Runs on cancel and on failure as well, so the document is closed on every path out
+			// except the one where another step follows and still needs it.
+			if (nextPage == WRITE_DONE)
+				document.close();
 		}
 		callback.onWriteFinished(pages);
+		return WRITE_DONE;
 	}
 
 	private boolean pageInRange(PageRange[] pageRanges, int page)
